When a server ability toggle finishes, the success and failure paths each spell out the same two writes, to the bound field and to the stored switch, and one path negates its value twice. State the resulting value once, so the two writes cannot drift apart. Behaviour must not change.

After `setAutoUpgradeVSim` returns, `applyServerAbility` branches on `result`, and each branch does the same work: it sets `serverAbility` through an inner true/false branch, then stores a value under `SERVERABILITY`. The only difference is which value is used. On success it is `isChecked`, on failure it is the opposite. The success branch obscures this further by building `isSwitch` as `!isChecked` and then passing `!isSwitch`, which needs a comment to explain that the two negations cancel out. Four field writes and two store calls express one decision, so a later change to one branch could easily leave the field and the stored switch disagreeing.

I compute the final state once, as `result ? isChecked : !isChecked`, and let one field update and one `setSwitch` call use it. `result == isChecked` is equivalent and shorter, but it hides the rollback, whereas the conditional reads as "requested state, or the opposite if the call failed". Flipping only the double negation would tidy a line but keep the duplicated branches. I leave the true/false branch on `serverAbility` in place, because `setTrue` and `setFalse` are the calls already used here and I would have to check whether the field's type offers a setter that takes a boolean.

Take `isChecked` true with `result` true: today the field goes true and `setSwitch` receives `!isSwitch`, which is true; the new lines give true for both. Take `isChecked` true with `result` false: today the field goes false and the store receives false, and the new state is false for both. The two cases with `isChecked` false mirror these.

The field is still written before the store, and `result` is still returned as it is. An exception from `setAutoUpgradeVSim` still leaves before either write, but the method comment says it skips both "branches", which would no longer fit, so it should speak of writes. A test should pin all four combinations of `isChecked` and `result`, checking that the field and the stored switch agree, plus the throwing case where neither is touched.

@@ -187,29 +187,19 @@
      * Runs on GlobalExecutor through switchServerAbility. On success, both serverAbility and the
      * stored switch take isChecked; for example, true gives serverAbility true and SERVERABILITY
      * on. On failure, both take the opposite value. An exception from VSimManager2 skips both
-     * branches and propagates to the task.
+     * writes and propagates to the task.
      */
     private Boolean applyServerAbility(boolean isChecked) throws Exception {
         boolean result = VSimManager2.getApi().setAutoUpgradeVSim(isChecked);
         Logger2.info(TAG, "onServerAbilitySwitchChanged result " + result);
-        if (result) {
-            if (isChecked) {
-                serverAbility.setTrue();
-            } else {
-                serverAbility.setFalse();
-            }
-            // !isSwitch equals isChecked, so the stored switch matches the requested state.
-            boolean isSwitch = !isChecked;
-            SwitchManager.get().setSwitch(!isSwitch, AppSwitchType.SERVERABILITY);
+        // Restore the previous state when the server call fails
+        boolean open = result ? isChecked : !isChecked;
+        if (open) {
+            serverAbility.setTrue();
         } else {
-            // Restore the previous state when the server call fails
-            if (!isChecked) {
-                serverAbility.setTrue();
-            } else {
-                serverAbility.setFalse();
-            }
-            SwitchManager.get().setSwitch(!isChecked, AppSwitchType.SERVERABILITY);
-        }
+            serverAbility.setFalse();
+        }
+        SwitchManager.get().setSwitch(open, AppSwitchType.SERVERABILITY);
         return result;
     }
 
